On non-MSP installations that count as large customers, organisation setup always turns user logon tracking off, and an administrator who needs logon history has no way to decline. Let them keep it by starting the server with the system property tools.userlogon.tracking.keep set to true. Without the property, behaviour stays as it is.

In the non-MSP branch of handleOrg, the only thing deciding whether disableUserLogonTracking runs for the default customer is isToolsLargeCustomer. That default makes sense, since tracking logons on a big installation is probably expensive, but it is absolute. An administrator with enough capacity, or with a need for logon history, has no say, and because the call is made each time handleOrg runs, turning tracking back on elsewhere would probably not last past the next run.

I want an explicit opt-out that leaves the default alone. A JVM system property read through Boolean.getBoolean fits: it needs no new import, no stored setting and no signature change. A protected method for subclasses to override is the other candidate, and RAPServiceHandler does extend this class and call super.handleOrg(), but that would only help someone who can change code, not someone running the server. Loosening the large-customer check itself would be wrong, because other features may depend on it.

For a large customer with the property unset, the present code calls disableUserLogonTracking(customerId), and so will the new code. With -Dtools.userlogon.tracking.keep=true, the present code still makes that call, while the new code skips it and writes an INFO line so the choice can be seen in the log. Boolean.getBoolean ignores case, so TRUE works too; a value such as yes counts as false and tracking is turned off as before. For a customer that is not large, the property is never read.

The option only prevents the disabling; it does not switch tracking on again where an earlier run already turned it off. Whether that state persists still has to be checked in UserLogonUtil. The comment above the condition names the large-customer check as the sole criterion, so it has to change as well. A test should pin down the large-customer case with the property unset, true and yes, and confirm that retainOnlyRAPUserModules, hideAdvSearchParams and handleUserModuleRoles run in all three.

@@ -29,6 +29,11 @@
 	private static final String CLOUD_HANDLER = "com.me.dccloud.server.service.RAPCloudServiceHandler";
 	private static final int FREE_EDITION_COMPUTER_COUNT = 10;
 	private static final String RC_SERVICE = "ManageEngine Remote Access Plus - Remote Control";
+	/**
+	 * System property that, when set to "true", keeps user logon tracking as it is for large
+	 * customers. It does not turn tracking back on if it is already off.
+	 */
+	private static final String KEEP_LOGON_TRACKING_PROPERTY = "tools.userlogon.tracking.keep";
 	private Logger logger = Logger.getLogger("ToolsLogger");
 	private RAPServiceUtil rapServiceUtil = null;
 	/**
@@ -103,10 +108,18 @@
 		if(!isMSP){
 			Long customerId = CustomerInfoUtil.getInstance().getDefaultCustomer(); 
             // User logon tracking is turned off for the default customer only when the tools
-            // large-customer check passes. The module, search and role steps below run either way.
+            // large-customer check passes and KEEP_LOGON_TRACKING_PROPERTY is not set to "true".
+            // The module, search and role steps below run either way.
             if(ToolsCommonUtil.getInstance().isToolsLargeCustomer())
             {
-                UserLogonUtil.getInstance().disableUserLogonTracking(customerId);
+                if(Boolean.getBoolean(KEEP_LOGON_TRACKING_PROPERTY))
+                {
+                    logger.log(Level.INFO, "User logon tracking is left unchanged, as {0} is set", KEEP_LOGON_TRACKING_PROPERTY);
+                }
+                else
+                {
+                    UserLogonUtil.getInstance().disableUserLogonTracking(customerId);
+                }
             }
 			rapServiceUtil.retainOnlyRAPUserModules();
 			rapServiceUtil.hideAdvSearchParams();
